The item content for the annotation and stamp rows carries two full copies of the same recomposition handling: argument casts, null check, change-flag arithmetic and skip test. Only one copy is explained, so a correction to one can easily miss the other. The constructor also calls the argument that picks the row kind a count, which it is not. Rework the class so this shared handling exists once and only the drawing differs per kind, with the kind selector clearly named. What each row draws, when it skips and how it is constructed must stay as they are.

Today `invoke` switches on `caseIndex` before it does anything else, and each branch then starts from scratch. Both cast the receiver to `U.c_2`, unbox the index, cast the composer, unbox `changedFlags`, run the same `checkNotNullParameter`, fill in the same two groups of bits and apply the same `0x2DB` test. The branches really part ways only at the first statement inside the `else`: one reads an `AnnotationType` from `items`, the other a `PdfTool`.

That duplication is a real weakness because this is the part of the class that is easiest to get wrong. The masks and the literal 146 mean little at a glance, and the comment explaining them sits in the first branch only. Someone who opens the `default` branch sees bare numbers. Someone who adjusts the skip test in one branch gets a class where annotation items and stamp items recompose by different rules, and the compiler has nothing to say about it.

A smaller awkwardness is in the constructor. Its last parameter is called `count`, yet the only thing done with it is `this.caseIndex = count`. I know that `NumericFieldHandler` builds this class twice, with 0 and with 1 in that position, and passes a separate count to the list itself. Reading `count` here invites the idea that the number of items belongs in that slot. A nonzero item count would silently select the stamp variant, so the name deserves to be honest.

I turn the nesting inside out. The casts, the null check and the flag work move to the top of `invoke`, followed by a single skip test. If it succeeds, `composer.Y()` runs; otherwise the `switch` on `caseIndex` chooses what to draw. One `return Unit.INSTANCE` at the end serves every path. The drawing statements keep their position inside the `case` blocks, so the calls to `f0.d0_2.c`, with their differing arguments and trailing numbers, need no attention at all.

The obvious alternative is a private helper that answers whether the item can be skipped, called from both branches. That removes the arithmetic but leaves the casts, the null check, the `composer.Y()` call and the return doubled. Splitting the class in two is another route, but `NumericFieldHandler` constructs this type with a selector, and a split would force a change there for no gain. Putting the switch inside the `else` removes all the repetition without a new method or a new type.

One thing the new shape demands is an explicit `break` after the annotation drawing. At present that branch leaves through its own `return`; once the return is shared, control would otherwise fall into `default` and cast an `AnnotationType` to `PdfTool`, which would probably end in a `ClassCastException`. The `default` block comes last and needs no `break`. Both blocks keep their braces, so a local such as `uiState` in the stamp block stays scoped to it.

Take an annotation row with `changedFlags` equal to 128, where `composer.f` and `composer.d` both return false. The present lines add 2 and 16 and arrive at 146; masked with `0x2DB` it is still 146, so if `composer.G()` is true, `composer.Y()` runs and nothing is drawn. The new lines compute the same 146 and take the same exit, only before looking at `caseIndex`. A stamp row with the same inputs skips as well, now through the very same statements instead of a second copy.

Now take `changedFlags` equal to 0 with both composer calls returning true. The flags become 4 plus 32, which is 36, and masked with `0x2DB` that gives 0. The test fails without asking `composer.G()`, and the item is drawn. With `caseIndex` 0 the `AnnotationType` block runs, with 1 the `PdfTool` block runs. A selector of 7 would also reach the `PdfTool` block, before and after, because `default` still catches everything other than 0. The order of the composer calls is unchanged too, `f` ahead of `d`, which matters since I assume they record state as they go.

For the selector I add a private constant, `CASE_ANNOTATION_TYPE`, with value 0, and use it as the case label. I do not add a matching constant for 1, because that would suggest 1 is the only valid value for stamps, while the code accepts any other number. The constructor keeps its parameter types and their order, so the two existing calls compile and behave as they do now; only the parameter name becomes `caseIndex`. The class comment gains a line saying that the redraw check is shared.

A test should pin down that both variants agree on skipping: with flags of 128, both composer calls false and `composer.G()` true, `composer.Y()` is called once and the item list is never read, for selector 0 and for selector 1. It should also check that a drawn annotation item produces exactly one call to `f0.d0_2.c`, since that is what a missing `break` would upset. Whether the composer can be faked easily still has to be checked; if not, looking at both rows by hand covers the drawing side.

@@ -4,6 +4,7 @@
  * values, marks the entry selected when it equals selectedType and adds a label. Any other index
  * treats items as PdfTool values, compares them with stampType and passes no label. Clicks go to a
  * ToolbarCallback that carries the view model, the entry and a fixed code, 15 or 16.
+ * The check that decides whether an item is redrawn is shared by both kinds of list.
  */
 package app.pdf2;
 
@@ -18,6 +19,9 @@
 
 public final class PageItemContent extends Lambda implements Function4 {
 
+    // Value of caseIndex for AnnotationType items; every other value means PdfTool items
+    private static final int CASE_ANNOTATION_TYPE = 0;
+
     public final int caseIndex;
     public final d3.a_2 items;
     public final MutableState stateRef;
@@ -25,25 +29,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0: {
-                U.c_2 itemScope = (U.c_2) receiver;
-                int index = ((Number) indexObj).intValue();
-                i0.v_2 composer = (i0.v_2) composerObj;
-                int changedFlags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Skip when neither the item scope nor the index changed
-                int flags = changedFlags;
-                // Bits 0xE get 4 or 2 depending on composer.f, and bits 0x70 get 32 or 16
-                // depending on composer.d, but only where changedFlags left them unset. Example:
-                // with 2 and 16 added and bit 128 already present in changedFlags, flags & 0x2DB
-                // is 2+16+128 = 146. If composer.G() is also true, composer.Y() runs and nothing
-                // is drawn.
-                if ((changedFlags & 0xE) == 0) flags |= composer.f(itemScope) ? 4 : 2;
-                if ((flags & 0x70) == 0) flags |= composer.d(index) ? 32 : 16;
-                if ((flags & 0x2DB) == 146 && composer.G()) {
-                    composer.Y();
-                } else {
+        U.c_2 itemScope = (U.c_2) receiver;
+        int index = ((Number) indexObj).intValue();
+        i0.v_2 composer = (i0.v_2) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Skip when neither the item scope nor the index changed
+        int flags = changedFlags;
+        // Bits 0xE get 4 or 2 depending on composer.f, and bits 0x70 get 32 or 16 depending on
+        // composer.d, but only where changedFlags left them unset. Example: with 2 and 16 added
+        // and bit 128 already present in changedFlags, flags & 0x2DB is 2+16+128 = 146. If
+        // composer.G() is also true, composer.Y() runs and nothing is drawn.
+        if ((changedFlags & 0xE) == 0) flags |= composer.f(itemScope) ? 4 : 2;
+        if ((flags & 0x70) == 0) flags |= composer.d(index) ? 32 : 16;
+        if ((flags & 0x2DB) == 146 && composer.G()) {
+            composer.Y();
+        } else {
+            switch (caseIndex) {
+                case CASE_ANNOTATION_TYPE: {
                     // This cast needs items to hold AnnotationType values in this branch. The
                     // selection is read from stateRef each time this body runs, not captured once.
                     AnnotationType type = (AnnotationType) items.get(index);
@@ -53,21 +56,9 @@
                     p0.a_2 icon = d0.f_2.f(composer, 1500393122, new ToolbarContent2(type, 0));
                     p0.a_2 label = d0.f_2.f(composer, -1188729665, new ToolbarContent2(type, 1));
                     f0.d0_2.c(selected, onClick, icon, null, false, label, null, null, null, null, null, composer, 196992, 4056);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.c_2 itemScope = (U.c_2) receiver;
-                int index = ((Number) indexObj).intValue();
-                i0.v_2 composer = (i0.v_2) composerObj;
-                int changedFlags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int flags = changedFlags;
-                if ((changedFlags & 0xE) == 0) flags |= composer.f(itemScope) ? 4 : 2;
-                if ((flags & 0x70) == 0) flags |= composer.d(index) ? 32 : 16;
-                if ((flags & 0x2DB) == 146 && composer.G()) {
-                    composer.Y();
-                } else {
+                default: {
                     PdfTool tool = (PdfTool) items.get(index);
                     AnnotationUiState uiState = (AnnotationUiState) stateRef.getValue();
                     boolean selected = uiState.stampType == tool;
@@ -75,14 +66,14 @@
                     p0.a_2 icon = d0.f_2.f(composer, 1812261545, new ComposeContentLambda(tool, 11));
                     f0.d0_2.c(selected, onClick, icon, null, false, null, null, null, null, null, null, composer, 384, 4088);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
-    public PageItemContent(final d3.a_2 items, final MutableState stateRef, final CropViewModel viewModel, final int count) {
+    public PageItemContent(final d3.a_2 items, final MutableState stateRef, final CropViewModel viewModel, final int caseIndex) {
         super(4);
-        this.caseIndex = count;
+        this.caseIndex = caseIndex;
         this.items = items;
         this.stateRef = stateRef;
         this.viewModel = viewModel;
